While picking people for a group, the only feedback on who is already ticked is the number on the confirm button. Once the text filter narrows the list, or the list is long, ticked contacts are out of sight, and a wrong tick is hard to find before the group is created or members are added. Let the user tap the page title to see everyone ticked so far by name, whatever the filter shows, and untick people there. Confirming applies the changes and refreshes the count; cancelling changes nothing. With nobody ticked, say so.

The picker keeps its ticks in the adapter's `checkedMap`, keyed by login id. Every time a checkbox changes, the listener stores the new state, walks the whole map counting true entries, and writes the total into the submit label. That total is the only summary the user gets. It says how many people are chosen and nothing about who they are.

The number and the rows can easily disagree on screen. `updateListView` replaces only the row list, and its comment says the selections stay in `checkedMap`. That is the right behaviour, since narrowing the list should not forget a tick. But it means a contact can be counted while having no row on display, and the only way to find that contact is to go back to the wider list and scroll for it.

The cost shows at the submit button. In create mode its branch goes straight to `GroupOperationHandler.createGroup`, with no step in between where a stray tick could be noticed. A wrong tick therefore becomes a wrong group member. A way to read the selection by name before that point fills the gap.

I put the entry on the page title, `mActivityNameTextView`. It is already a field and needs no new layout resource, and the activity is already the click listener for the cancel and submit labels, so the title can join the same switch. A separate button would be easier to discover, but it would need a change to the layout. A confirmation step on submit would also show the names, but it would slow down everyone who has no doubt about their choice.

For the display I use a platform `AlertDialog` with multiple-choice items. Each ticked contact appears as a ticked line, so removing one works the same way as in the main list. A plain message with joined names would only show the mistake and then leave the user to hunt for the row, which is the awkward part today.

The names have to come from the complete candidate list, not from the adapter's current rows, because the adapter may be holding a filtered subset. So `getPickedFriends` walks `mIMContactList` and asks the adapter about each login id. This also gives the dialog the order of that list. Walking `checkedMap` directly would yield only ids, in hash order, and I would still have to map them back to names.

Unticking in the dialog should not touch the real selection until the user confirms. I keep a local `keep` array that starts all true and follows the taps. Only the positive button gathers the contacts whose entry has become false and passes them to the adapter. Cancel has no listener, and the back key runs no code of mine, so both leave `checkedMap` alone.

Applying the result needs care with the label. The present count lives inside the checkbox listener, so it runs only when a bound checkbox actually changes. A contact dropped through the dialog may have no row on screen, and then no checkbox fires and the number would stay too high. I move the count into `updateSubmitLabel` and call it from both the listener and the new `uncheck`. The text format stays the same, including the zero case.

`uncheck` also calls `notifyDataSetChanged`, so visible rows are bound again and lose their tick. Rebinding may fire the checkbox listener, but by then the map already holds false for that id, so it should store the same value and recount to the same number. If nothing was dropped, `uncheck` returns early, and the label keeps whatever it showed before the dialog opened.

Take three ticked contacts, 张三, 李四 and 王五, with the filter narrowed to 王五. Under the present lines the label reads 确定(3), and tapping the title does nothing, since no click listener is set on it there. With the new lines the title opens a dialog headed 已选联系人(3) with all three names ticked. If the user unticks 张三 and 李四 and confirms, both ids become false, the label reads 确定(1) although neither had a row on screen, and 王五 stays ticked.

Now take a user who has ticked nobody. The dialog is headed 已选联系人(0) and carries the message 还没有选择联系人 with a single confirm button. I prefer that to ignoring the tap, because a title that sometimes reacts and sometimes does not looks broken. If a user unticks every name and confirms, the label becomes 确定(0), which is what the present count already writes when the last checkbox is cleared.

The dialog also needs a lifetime. If the activity is destroyed while it is open, the window would leak, so I hold it in `mPickedDialog` and dismiss it in `onDestroy`, which so far only calls its superclass. The same field lets `showPickedFriends` return early when a dialog is already showing, so a fast double tap does not stack two of them with separate `keep` arrays.

Two contacts with the same name appear as two identical lines. I accept that for now: the request is to show names, and the main list probably has avatars to tell such people apart. If two entries ever shared a login id, unticking either one would clear the shared tick, because only the dropped contacts are written back and nothing is set to true.

Tests should pin down the cases where the dialog and the visible rows differ. Tick contacts, narrow the list so some disappear, open the dialog and check that all ticked names are there. Drop a hidden one, confirm, and check both the label and the ids passed on at submit. Repeat with cancel and expect no difference, and run the empty selection once. Both modes deserve a pass, since the title handler does not look at `mIsCreateGroup`.

@@ -10,7 +10,9 @@
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,11 @@
 	private TextView mCancel;
 	private TextView mSubmit;
 	private TextView mNotMatchContact;
+	/**
+	 * The last dialog opened by showPickedFriends, kept so that it can be closed together with the
+	 * activity. Null until the title is tapped for the first time.
+	 */
+	private AlertDialog mPickedDialog;
 	private DisplayImageOptions mOptions;
 	private String mGroupId;
 	/**
@@ -263,6 +270,8 @@
 
 		mCancel.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		// Tapping the title lists the contacts ticked so far.
+		mActivityNameTextView.setOnClickListener(this);
 	}
 
 	/**
@@ -396,6 +405,44 @@
 				IMFriend next = iterator.next();
 				checkedMap.put(next.getLoginId(), false);
 			}
+		}
+
+		/**
+		 * Tells whether the contact with this login id is ticked. The id must belong to the full
+		 * list that the adapter was created with.
+		 */
+		public boolean isChecked(String loginId) {
+			return checkedMap.get(loginId);
+		}
+
+		/**
+		 * Clears the tick of each given contact, including those without a row in the current
+		 * list. An empty argument leaves the rows and the submit label untouched.
+		 */
+		public void uncheck(List<IMFriend> friends) {
+			if (friends.isEmpty()) {
+				return;
+			}
+			for (IMFriend friend : friends) {
+				checkedMap.put(friend.getLoginId(), false);
+			}
+			// Contacts hidden by the filter have no checkbox that could fire its listener, so the
+			// label is refreshed here.
+			updateSubmitLabel();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts all ticked contacts, shown or not, and puts the number on the submit button.
+		 */
+		private void updateSubmitLabel() {
+			int checked = 0;
+			for (Map.Entry<String, Boolean> item : checkedMap.entrySet()) {
+				if (item.getValue()) {
+					checked++;
+				}
+			}
+			mSubmit.setText("确定(" + checked + ")");
 		}
 
 		/**
@@ -465,13 +512,7 @@
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
 								checkedMap.put(list.get(position).getLoginId(), isChecked);
-								int checked = 0;
-								for ( Map.Entry<String, Boolean> item : checkedMap.entrySet() ) {
-									if (item.getValue()) {
-										checked++;
-									}
-								}
-								mSubmit.setText("确定(" + checked + ")");
+								updateSubmitLabel();
 							}
 						});
 				// A row click inverts the checkbox; the map is written here and then again, with
@@ -699,6 +740,9 @@
 		      }
 			  finish();
 			break;
+		case R.id.top_activity_name:
+			showPickedFriends();
+			break;
 		case R.id.top_right_text:
 			if (mIsCreateGroup) {
 				GroupOperationHandler.createGroup(this,
@@ -761,7 +805,77 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it is attached to.
+		if (mPickedDialog != null) {
+			mPickedDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Collects the ticked contacts from the full candidate list, so contacts hidden by the filter
+	 * are included and the order is that of the unfiltered list.
+	 */
+	private List<IMFriend> getPickedFriends() {
+		List<IMFriend> picked = new ArrayList<IMFriend>();
+		for (IMFriend friend : mIMContactList) {
+			if (mAdapter.isChecked(friend.getLoginId())) {
+				picked.add(friend);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Lists the ticked contacts by name and lets the user untick some of them. The selection
+	 * changes only when the dialog is confirmed; leaving it in any other way keeps every tick.
+	 */
+	private void showPickedFriends() {
+		// A fast double tap must not stack two dialogs.
+		if (mPickedDialog != null && mPickedDialog.isShowing()) {
+			return;
+		}
+
+		final List<IMFriend> picked = getPickedFriends();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选联系人(" + picked.size() + ")");
+
+		if (picked.size() == 0) {
+			builder.setMessage("还没有选择联系人");
+			builder.setPositiveButton("确定", null);
+			mPickedDialog = builder.show();
+			return;
+		}
+
+		CharSequence[] names = new CharSequence[picked.size()];
+		final boolean[] keep = new boolean[picked.size()];
+		for (int i = 0; i < picked.size(); i++) {
+			names[i] = picked.get(i).getName();
+			keep[i] = true;
+		}
+
+		builder.setMultiChoiceItems(names, keep,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<IMFriend> dropped = new ArrayList<IMFriend>();
+				for (int i = 0; i < keep.length; i++) {
+					if (!keep[i]) {
+						dropped.add(picked.get(i));
+					}
+				}
+				mAdapter.uncheck(dropped);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mPickedDialog = builder.show();
 	}
 
 	/**
